The customer detail screen always opens on the first tab (customer info). A caller that wants to show a customer's shipments or sales report directly has no way to ask for it. The title text and the edit button's visibility are set only at startup and when the user taps a radio button. When the activity is recreated, for example on rotation, they can fall out of step with the tab actually shown. Callers should be able to name the first tab, by index or tag, through an optional "TAB" extra. Without it the screen behaves as today. The chosen tab, title and edit button should survive recreation together.

Right now the screen builds four tabs in onCreate, in the order home, msg, mc, GoodsPRICE. It replaces the radio buttons' layout ids with 0 to 3 so that a checked id equals a tab index. Then init installs a listener on mMainrg. That listener is the only code that keeps three things in line: the TabHost's current tab, the title in tv_title, and the visibility of Btn_Edit. Outside the listener, onCreate sets the title to "客户信息" once and leaves the edit button as the layout has it. Nothing ever chooses a tab from code, so the screen can only start on tab 0, with whatever radio button the layout has checked.

That causes two gaps. First, a caller has no way to open the screen on, say, the sales report. It must open the info tab and let the user tap across. Second, the title and edit button follow the listener and not the tab. If something other than a tap changes the tab, the title can disagree with what is shown. Instance restoration is such a case: TabActivity restores its current tab by tag on its own. Probably the usual result on rotation from the shipment tab is the shipment list under the fixed "客户信息" title with the edit button visible, because onCreate has just reset the title. Whether the restored radio check fires the listener depends on how the group tracks its checked id, and I don't want the screen's correctness to hang on that.

I'll move the title, edit-button and setCurrentTab work out of the listener's switch into one method that shows a given tab index. The four cases stay exactly as they are: tab 0 gets "客户信息" and a visible edit button. Tabs 1 to 3 get the customer's name followed by "出货单", "销售报表" or "销售商品", and a hidden edit button. The title is still set before the tab changes. An index outside 0 to 3 does nothing, as the old switch with no default did. The method also records the index in a new field so it can be saved.

On top of that sits a select method for use from code. It checks the matching radio button when it isn't checked already, and that runs the listener, which shows the tab. If the button is already checked, RadioGroup.check returns without calling the listener, so the select method shows the tab itself. That keeps the radio bar, the TabHost, the title and the button in agreement from one entry point. It also avoids double work and any loop between check and listener. The listener itself shrinks to a range check on checkedId and a call to the show method. The -1 that a cleared group reports is ignored.

For the first tab I read an optional extra under the key "TAB". An Integer is taken as an index. Anything outside 0 to 3 falls back to 0. A String is matched against an array of the tags in tab order, so "msg" means 1 and "GoodsPRICE" means 3. TS_ShopCar is not one of the four tabs. It is not in the array, so "CurentCusShop" falls back to 0 like any unknown value. The extras bundle is the one onCreate already reads the customer from, so it is non-null on every path that reaches this point. When savedInstanceState exists, the saved index wins over the extra, because the user may have moved since launch.

The order of the tag array has to be the same order the tabs are added in; otherwise tag lookups would select the wrong tab. The four near-identical tab-building blocks are the other place that order lives. I'll fold them into one helper that takes a tag and an activity class. It creates the spec with the tag as indicator, puts mCustomer under "CUSTOMER" on the content intent, and adds the tab. The calls in onCreate then read in the same order as the array, which is easier to keep aligned than four long blocks. What each tab receives is unchanged.

Order inside onCreate matters. The select method relies on the listener to show the tab, so init must run before the first selection. The old comment said init "must run last"; that becomes false, so I rewrite it to say init must follow the field setup. The initial selection then comes after it.

There is one wrinkle with the ids. The layout probably marks one button as checked. If so, the RadioGroup probably remembers that button by its layout id. Once setId replaces the id, the group can no longer find that button to uncheck it. Checking another button from code could then leave two buttons looking checked. To avoid that, I call clearCheck on the group right after finding it, while the buttons still carry their layout ids and before any listener exists. The group then starts with no checked id, and the later selection checks exactly one button. The listener isn't installed yet, so clearing fires nothing of ours.

For recreation, onSaveInstanceState stores the current index under a private key, after calling super so the base class still saves its own tab state. onRestoreInstanceState calls super first, which restores the TabHost and the view states. It then selects the saved index again so the title and button follow. If the key is missing, it falls back to the TabHost's current tab. The key is only used within this activity's own instance bundle; no server or stored data depends on it.

Callers that exist today only put "CUSTOMER" into the intent. For them the extra is absent, the requested tab is 0, and selection shows the info tab with "客户信息" and the visible edit button. That matches today's start, except that radio button 0 is now checked explicitly rather than by the layout. The back button, the edit button's target and extra, the key handling and the pause animations stay as they are.

Two examples. A launch with "TAB" set to the Integer 2 currently opens tab 0 under "客户信息" with the edit button showing. After this change it opens tab 2, checks radio button 2, and sets the title to the customer's name plus "销售报表" with the edit button gone. A launch with "TAB" set to the String "CurentCusShop", or the Integer 7, opens tab 0 exactly as today.

Another example: the user is on tab 3 and rotates. The saved index is 3. The new onCreate selects 3 from the bundle, and the restore step selects 3 again after the base class has done its work. The title ends as the name plus "销售商品" with the edit button hidden, instead of possibly "客户信息" with the button visible.

A test should pin down the mapping: no extra, Integer 0 to 3, out-of-range Integers, each of the four tags, and the unknown "CurentCusShop" tag. For each, it should check the resulting current tab, the checked radio id, the title text and the edit button's visibility. It should also check that exactly one radio button is checked after launch on a non-zero tab. Finally, it should recreate the activity on a non-zero tab and check that all four stay together.

The class comment at the top describes onCreate and init. I'll extend it to mention the optional extra and the restored selection so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's details as four tabs over a radio-button bar. onCreate reads the Customer
  * passed under the extra "CUSTOMER" and hands that same object to the edit screen and to each
- * tab's child activity. init then links the radio group to the TabHost, so each checked button
- * selects a tab and sets the title and the edit button's visibility. onKeyDown and onPause share
- * the isPoseBack flag to pick which slide animation runs when the screen leaves.
+ * tab's child activity. The optional extra "TAB" picks the tab shown first, by index or by tag.
+ * init then links the radio group to the TabHost, so each checked button selects a tab and sets
+ * the title and the edit button's visibility; the selected tab is saved with the instance state
+ * and selected again, with its title and button, when the screen is recreated. onKeyDown and
+ * onPause share the isPoseBack flag to pick which slide animation runs when the screen leaves.
  */
 package com.cyvera.android;
 
@@ -33,6 +35,18 @@
 	public static final String TS_ShopCar = "CurentCusShop";
 	public static final String TS_MyCONTENT = "mc";
 	public static final String TS_GoodsPRICE = "GoodsPRICE";
+	/**
+	 * Optional extra naming the tab to open first. It may hold the tab index (0 to 3) or one of
+	 * the four tab tags; anything else, or no extra at all, opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	/**
+	 * Tab tags in the order the tabs are added, so a tag's position is its tab index and its
+	 * radio button id.
+	 */
+	private static final String[] TAB_TAGS = { TS_HOME, TS_MESSAGE, TS_MyCONTENT,
+			TS_GoodsPRICE };
+	private static final String STATE_TAB = "CUSTOMER_DETAIL_TAB";
 	private Button BackBtn;
 	public  RadioGroup mMainrg;
 	private TextView tv_title;
@@ -44,6 +58,10 @@
 	public TabHost th;
 	private Customer mCustomer;
 	/**
+	 * Index of the tab last shown, saved with the instance state.
+	 */
+	private int mCurrentTab = 0;
+	/**
 	 * Set by onKeyDown; once true, onPause no longer applies the right-to-left transition, so the
 	 * left-slide pair chosen on Back is not overridden.
 	 */
@@ -62,6 +80,10 @@
 		mCustomer = (Customer) getIntent().getExtras().get("CUSTOMER");
 
 		mMainrg = (RadioGroup) this.findViewById(R.id.Cus_main_radio);
+		// Clear any check the layout sets while the buttons still carry their layout ids, so the
+		// group does not keep a checked id that stops existing once the ids are replaced below.
+		// The button to check is chosen after the tabs are built.
+		mMainrg.clearCheck();
 		mRB01 = (RadioButton) findViewById(R.id.Cus_radio_button0);
 		// Replacing the layout ids with 0 to 3 makes the checkedId passed to init's listener equal
 		// the tab index. For example, checking mRB03 gives checkedId 2, which calls
@@ -109,41 +131,35 @@
 		Log.e("TesterHello", "Good888888");
 		th = getTabHost();
 
-		// Tabs are added in the order home, msg, mc, GoodsPRICE, which gives them indices 0 to 3
-		// to match the radio button ids.
-		TabHost.TabSpec tsHome = th.newTabSpec(TS_HOME);
-		tsHome.setIndicator(TS_HOME);
-		Intent CusInfoIntent = new Intent(this, CustomerInfoActivity.class);
-		CusInfoIntent.putExtra("CUSTOMER", mCustomer);
-		tsHome.setContent(CusInfoIntent);
-		th.addTab(tsHome);
-
-		TabHost.TabSpec tsMSG = th.newTabSpec(TS_MESSAGE);
-		tsMSG.setIndicator(TS_MESSAGE);
-		Intent CusEpxIntent = new Intent(this, CustomerExpActivity.class);
-		CusEpxIntent.putExtra("CUSTOMER", mCustomer);
-		tsMSG.setContent(CusEpxIntent);
-		th.addTab(tsMSG);
-
-		TabHost.TabSpec tsMyContent = th.newTabSpec(TS_MyCONTENT);
-		tsMyContent.setIndicator(TS_MyCONTENT);
-		Intent CusSalReportIntent = new Intent(this,
-				CustomerSaleReportActivity.class);
-		CusSalReportIntent.putExtra("CUSTOMER", mCustomer);
-		tsMyContent.setContent(CusSalReportIntent);
-		th.addTab(tsMyContent);
-
-		TabHost.TabSpec tsGds_Price = th.newTabSpec(TS_GoodsPRICE);
-		tsGds_Price.setIndicator(TS_GoodsPRICE);
-		Intent CusGds_PriceIntent = new Intent(this,
-				CustomerGdsPriceActivity.class);
-		CusGds_PriceIntent.putExtra("CUSTOMER", mCustomer);
-		tsGds_Price.setContent(CusGds_PriceIntent);
-		th.addTab(tsGds_Price);
-
-		// Must run last, because the listener it installs uses th, tv_title, Btn_Edit and
-		// mCustomer, all of which are set above.
+		// Tabs are added in the order of TAB_TAGS (home, msg, mc, GoodsPRICE), which gives them
+		// indices 0 to 3 to match the radio button ids.
+		addCustomerTab(TS_HOME, CustomerInfoActivity.class);
+		addCustomerTab(TS_MESSAGE, CustomerExpActivity.class);
+		addCustomerTab(TS_MyCONTENT, CustomerSaleReportActivity.class);
+		addCustomerTab(TS_GoodsPRICE, CustomerGdsPriceActivity.class);
+
+		// Must run after the fields above are set, because the listener it installs uses th,
+		// tv_title, Btn_Edit and mCustomer.
 		init();
+
+		// The radio listener is in place now, so selecting a tab also brings the title, the edit
+		// button and the radio bar in line with it. A saved selection wins over the extra.
+		int firstTab = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_TAB, 0) : resolveRequestedTab(getIntent().getExtras());
+		selectTab(firstTab);
+	}
+
+	/**
+	 * Adds a tab whose indicator is its tag and whose content is cls, started with the same
+	 * customer under "CUSTOMER".
+	 */
+	private void addCustomerTab(String tag, Class<?> cls) {
+		TabHost.TabSpec spec = th.newTabSpec(tag);
+		spec.setIndicator(tag);
+		Intent contentIntent = new Intent(this, cls);
+		contentIntent.putExtra("CUSTOMER", mCustomer);
+		spec.setContent(contentIntent);
+		th.addTab(spec);
 	}
 
 	@Override
@@ -158,36 +174,80 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Case 0 shows the fixed info title with the edit button. Cases 1 to 3 prefix the
-				// customer's name to the title and hide the edit button.
-				switch (checkedId) {
-				case 0:
-					tv_title.setText("客户信息");
-					Btn_Edit.setVisibility(View.VISIBLE);
-					th.setCurrentTab(0);
-					break;
-				case 1:
-					tv_title.setText(mCustomer.get_CustomerName()+"出货单");
-					Btn_Edit.setVisibility(View.GONE);
-					th.setCurrentTab(1);
-					break;
-				case 2:
-					tv_title.setText(mCustomer.get_CustomerName()+"销售报表");
-					Btn_Edit.setVisibility(View.GONE);
-
-					th.setCurrentTab(2);
-					break;
-				case 3:
-					tv_title.setText(mCustomer.get_CustomerName()+"销售商品");
-					Btn_Edit.setVisibility(View.GONE);
-					th.setCurrentTab(3);
-					break;
-
+				// Ids outside 0 to 3, such as -1 after the check is cleared, select nothing.
+				if (checkedId >= 0 && checkedId < TAB_TAGS.length) {
+					showTab(checkedId);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the tab at index and sets the title and edit button to match. Tab 0 shows the fixed
+	 * info title with the edit button; tabs 1 to 3 prefix the customer's name to the title and
+	 * hide the edit button. Any other index changes nothing.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case 0:
+			tv_title.setText("客户信息");
+			Btn_Edit.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			tv_title.setText(mCustomer.get_CustomerName()+"出货单");
+			Btn_Edit.setVisibility(View.GONE);
+			break;
+		case 2:
+			tv_title.setText(mCustomer.get_CustomerName()+"销售报表");
+			Btn_Edit.setVisibility(View.GONE);
+			break;
+		case 3:
+			tv_title.setText(mCustomer.get_CustomerName()+"销售商品");
+			Btn_Edit.setVisibility(View.GONE);
+			break;
+		default:
+			return;
+		}
+		th.setCurrentTab(index);
+		mCurrentTab = index;
+	}
+
+	/**
+	 * Selects a tab from code. Checking the radio button runs the listener, which shows the tab;
+	 * if the button is already checked the listener does not run, so the tab is shown here.
+	 * Needs the listener installed by init.
+	 */
+	private void selectTab(int index) {
+		int tab = validTab(index);
+		if (mMainrg.getCheckedRadioButtonId() != tab) {
+			mMainrg.check(tab);
+		} else {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB as an index or a tag from TAB_TAGS; anything else gives tab 0.
+	 */
+	private int resolveRequestedTab(Bundle extras) {
+		Object requested = extras.get(EXTRA_TAB);
+		if (requested instanceof Integer) {
+			return validTab(((Integer) requested).intValue());
+		}
+		if (requested instanceof String) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(requested)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int validTab(int index) {
+		return index >= 0 && index < TAB_TAGS.length ? index : 0;
 	}
 	/**
 	 * Any key press sets isPoseBack, but only Back finishes the screen with the left-slide
@@ -219,4 +279,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The base class restores the TabHost and the radio buttons on its own; select the saved
+		// tab again so the title and the edit button follow it too.
+		selectTab(savedInstanceState.getInt(STATE_TAB, th.getCurrentTab()));
+	}
+
 }
